On the screen for changing a shop's payment receiving ID, one tap on the confirm button sends whatever non-empty text is in the field. The old ID is overwritten in the input as the user types, so a mistyped character goes out with nothing to compare it against. Since this ID decides where money is received, the user should see the current and new IDs together and agree before a changed ID is sent, with a way to back out and keep editing. An empty input should still be refused, and an unchanged ID should submit directly as it does today.

The confirm button currently does very little between the tap and the request. The handler takes the text from etPayId, trims it, stores it in mchId, shows a toast if it is empty, and otherwise calls the update straight away. For an ordinary text field that would be fine, but this one holds the ID a shop is paid through, and a slip of one digit is just as acceptable to the handler as a correct value.

The screen also loses the one thing that would help the user notice a slip. The input is prefilled with the ID the caller passed, and typing replaces it. On tapping, mchId itself is overwritten with the edited text, so from then on no field of the activity holds the earlier value either. Any comparison therefore needs the received ID kept in a place the tap does not touch. I add currentMchId for that and fill it right after the input is prefilled. I do not reuse mchId, because the request depends on it carrying the new value.

For the question itself I use the platform AlertDialog, with one line for the current ID and one for the new one. A second input to retype the ID would catch slips too, but it needs a layout change and more work from the user. Greying out the button until the text differs would not catch a typo at all, and it would take away the direct submit of an unchanged ID. A dialog fits between the existing check and the existing request without disturbing either.

Take a received ID of 6666000123 and an input of 6666000132. Under the present lines the tap sets mchId to 6666000132 and the request starts at once. With the new lines the two values differ, so a dialog shows 当前收款ID：6666000123 above 新收款ID：6666000132, and the request starts only when 确定 is pressed. Pressing 取消 closes the dialog and sends nothing, with the typed text still in the field to be corrected.

If the input is still 6666000123, or the same digits with a trailing space, the trimmed text equals currentMchId and the update is called directly, as now. I considered blocking that case as pointless, but a user may have a reason to submit the same ID again, and the server is the better judge of that. Showing two identical lines for approval would only be noise. The received value is trimmed as well, so stray spaces from the caller do not make an untouched field look edited.

The received ID can be missing, since it comes from an intent extra. The new field turns null into an empty string, which keeps the comparison safe, and the dialog then leaves out the current line and shows only the new ID. After a cancel, or a request that fails and leaves the screen open, currentMchId still holds the received value, so the next attempt compares against the right one and asks again if the text differs.

Two quick taps could both reach the handler before the dialog covers the button, and two stacked dialogs would allow the same change to be sent twice. I keep a reference to the dialog and return early while it is showing. If the activity is recreated while the question is open, the question is simply lost and nothing is sent, which is the safe outcome, so I add no state saving for it.

The comment at the top says the tap checks and posts, which stops being the whole story, so it needs to mention the confirmation. This screen is opened with an ordinary intent and needs no new extra, so callers are unaffected. Tests should pin that a changed ID sends nothing until 确定 is pressed, that 取消 sends nothing and keeps the input, that an unchanged or merely padded ID submits without a dialog, that a missing received ID shows only the new line, and that an empty input still gives 请输入支付id.

@@ -1,12 +1,14 @@
 /*
  * Lets a shop user change a payment receiving ID and send it to a remote update endpoint. The
  * screen takes its values from intent extras and prefills the input with the current ID. Tapping
- * the confirm button checks the trimmed input and posts it as JSON, together with the other
+ * the confirm button checks the trimmed input and, when it differs from the ID received, asks the
+ * user to confirm the change first. The ID is then posted as JSON, together with the other
  * extras. A successful response sets a shared flag in AppValue and closes the screen, while
  * failures show a toast.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,12 @@
     private RelativeLayout rlAddressTips;
     private EditText etPayId;
     private TextView tvSure;
+    /**
+     * The trimmed ID the caller passed in, or an empty string when there was none. Unlike mchId it
+     * is not overwritten on a tap, so an edited ID can always be compared with it.
+     */
+    private String currentMchId = "";
+    private AlertDialog payIdDialog;
 
     @Override
     public int getResLayout() {
@@ -67,6 +75,7 @@
         // Prefills the input with the ID passed by the caller, so the user edits the current
         // value.
         etPayId.setText(mchId);
+        currentMchId = mchId == null ? "" : mchId.trim();
     }
 
     @Override
@@ -78,10 +87,36 @@
             mchId = etPayId.getText().toString().trim();
             if (Utils.isEmpty(mchId)) {
                 showToast("请输入支付id");
+            } else if (mchId.equals(currentMchId)) {
+                // Nothing was changed, so there is nothing to compare and the ID is sent directly.
+                huifuUpdateID();
             } else {
-                huifuUpdateID();
+                confirmPayIdChange();
             }
         }
+    }
+
+    /**
+     * Shows the current and the new ID together and sends the new one only after the user agrees.
+     * Cancelling leaves the typed text in the input for further editing.
+     */
+    private void confirmPayIdChange() {
+        // A second tap can arrive before the dialog covers the button, and two dialogs would let
+        // the same change be sent twice.
+        if (payIdDialog != null && payIdDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!currentMchId.isEmpty()) {
+            message.append("当前收款ID：").append(currentMchId).append("\n");
+        }
+        message.append("新收款ID：").append(mchId);
+        payIdDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改收款ID")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", (dialog, which) -> huifuUpdateID())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
